When a merged scope login fails, nothing records how the child login candidate was chosen. Support staff cannot tell whether a candidate took the login and rejected it or none supported the cluster. Make that choice traceable in the logs, without exposing the credential.

The loop asks each IFxLoginCandidate whether it supports the probe connection and returns the result of candidate.login from the first one that says yes. It does all this silently. If that candidate reports a failure, its message goes straight back to the caller with no trace of which class produced it. If no candidate says yes, the loop just ends and control falls through, probably to a generic authentication message. Both outcomes can look like a wrong password, although the second never tries the password at all.

I want a record at the point where the decision is made, because only there are the candidate and the reason both known. A single message further down could say that the login failed, but not who was passed over. I use java.util.logging, since it needs no new dependency. The chosen candidate is logged at INFO before login is called, so the line exists even if that call throws. Passed-over candidates go to FINE, as they are normal when several children exist. A loop that ends without a match is a WARNING, because the login then reaches no child.

Take two candidates where the first does not support the connection and the second does. Today the second one's result comes back and nothing is written. With the change the same result comes back, with a FINE line for the first class and an INFO line for the second. If neither supports it, there are two FINE lines and one WARNING giving the count 2 and the cluster host. A candidate that is not an IFxLoginCandidate gets its own FINE line, since it is skipped for a different reason. Null entries stay silent but still count towards the array length in the warning.

The credential must never reach a message, and I log only the host of the URL, not the whole of it. Situations where the loop is never entered are a separate matter and stay as they are. A test should attach a handler to the logger and pin down the INFO line for the chosen class, the WARNING when none matches, and that the returned strings do not change.

@@ -18,6 +18,8 @@
 import com.emc.services.loginservice.IFxPasswordCredential;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements <code>IFxLoginActionHandler</code> for Merged Array
@@ -30,6 +32,8 @@
      * May be null; then every login attempt returns the authentication-failed message.
      */
     private IFxDomainScope _domain = null;
+
+    private static final Logger LOGGER = Logger.getLogger(MergedScopeLoginActionHandler.class.getName());
 
     public MergedScopeLoginActionHandler(IFxDomainScope domainScope)
     {
@@ -71,14 +75,25 @@
 	                                        IFxLoginCandidate loginCandidate = (IFxLoginCandidate)candidate;
 	                                        if (loginCandidate.isScopeSupported(cxn))
 	                                        {
+	                                        	LOGGER.log(Level.INFO, "Handing merged scope login to {0}", candidate.getClass().getName());
 	                                        	// The first supporting candidate's result is
 	                                        	// returned even if it reports failure; later
 	                                        	// candidates are never tried.
 	                                        	return candidate.login(_domain, credential);
 	                                        }
+	                                        LOGGER.log(Level.FINE, "Login candidate {0} does not support the cluster connection",
+	                                                candidate.getClass().getName());
+	                                    }
+	                                    else
+	                                    {
+	                                        LOGGER.log(Level.FINE, "Skipping {0}: not an IFxLoginCandidate",
+	                                                candidate.getClass().getName());
 	                                    }
 	                                }
 	                            }
+	                            // Only the host is logged; the credential must never be.
+	                            LOGGER.log(Level.WARNING, "None of {0} login candidates supports cluster {1}",
+	                                    new Object[] { candidateArr.length, url.getHost() });
 	                        }
 	                    }
                     }
